The nested lists of a clothing item, from colours and sizes to warehouse positions, can only be supplied whole. They start out null, so a caller who wants to enter one colour must build a list first, and some lists cannot be read back at all, so nobody can tell how many entries they hold. I want callers to add or remove a single entry of any nested list within a chain, and to ask how many entries each holds, with an unset list counting as zero. Adding null should do nothing. Lists that callers passed in must never change as a result.

The item carries nine nested lists: colours, sizes, images, initial stock, shop categories, positions, cost items, groups and SKU codes. The comment above the list fields says they start null and that nothing allocates them, and the setters bear this out: setColorList stores the reference it receives and does nothing more. Entering one colour is therefore the caller's job from start to finish, including creating the list and deciding what to do when it is already there.

The cause is that the only write operation is replacement. The getters do hand out the stored list, so a caller can fetch it and add to it, but that works only when a list has been set and happens to be modifiable. On a fresh item getColorList returns null, and calling add on that result throws a NullPointerException. Such a call also returns a boolean, so it cannot sit inside a chain of setters.

For four of the lists even that detour is closed. The field comment says the cost item, group and SKU lists have setters only, and the position list has no getter either. Once one of them is stored, a caller can neither extend it nor learn whether it is empty, unless it keeps its own reference to the same list beside the item.

So I want three operations for every list: append one entry, drop one entry, and report the number of entries. The first two return the item itself, as setColorList and setSizeList do, so they fit in a chain. This also gives positions a chainable route, although setClothingPostionDTOList itself returns void and keeps doing so.

The main design question is whether to append to the stored list or to a copy. Appending in place is shorter, but the setters keep the caller's own reference. I know that the goods form passes form.getGroupDTOList() straight into setGroupDTOList, so an append in place would also grow the list that the other object holds. It would fail outright on a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList on each change and store that.

I could instead copy inside the setters and append in place afterwards. That would change what existing callers get: the getters would no longer return the very object that was set, and a caller who keeps filling a list after handing it over would find the later entries missing. Copying only when one of the new operations changes something leaves everyone who sticks to the setters and getters exactly where they are.

The price is that a list fetched earlier stops being the stored one after an addition or a successful removal. The comment on getMasterShopCategroyDTOList promises that changes to the result reach the item directly, which then holds only until the next such call. That comment has to say so, and the class comment should state the rule once for all nine lists.

Take an item on which nothing is set, and two colours, red and blue. Today getColorList returns null, and getColorList().add(red) throws. With the new operations, create().addColor(red).addColor(blue) first stores a list holding red, then a second list holding red and blue in that order. After that countColors returns 2, where on the fresh item it returns 0.

Now take setColorList(Arrays.asList(red)) followed by an attempt to add blue. Today getColorList().add(blue) throws an UnsupportedOperationException, because the stored list has a fixed size. With addColor(blue) the stored list becomes a fresh one with two entries, while the caller's list still has only red. A following removeColor(red) leaves just blue, and removing blue as well leaves an empty list rather than null.

Two edge cases need a decision. Adding null is ignored and keeps the stored reference, so an optional pick can go into the chain without planting a null entry in a list that is probably sent onward. Removal goes through List.remove, so it drops the first entry that equals the argument; for entry types without their own equals that means the same object, and I still have to check which types define one. With no match, or with no list at all, the stored reference stays untouched.

The counts earn their place for two reasons. They are the only way to learn anything about the four lists without getters. They also cover a test that the goods form spells out today, comparing the colour and size lists with null and then checking their size against zero. I leave the form alone; its present test keeps working and can move over later if someone wants that.

I avoid adding getters for the four lists, although that looks like the obvious companion. If the item is turned into a request by a library that reads bean properties, new getters could change what is sent, and that would have to be checked first. Methods beginning with add, remove and count are not bean properties, and I introduce no new instance field, so both the serialized form and a field-based mapping should stay as they are.

The logic belongs in three private static generic helpers, withEntry, withoutEntry and countOf, because nine handwritten copies of the copying rule would drift apart sooner or later. The public methods stay thin and typed, so an image cannot end up among the sizes. Copying costs time proportional to the list on each call, which is fine for lists a person fills in on a form. The class comment and the field comment must change too, since it is no longer true that nothing here allocates a list or that three of them have setters only.

Tests should pin the order after two additions, the result of removing a present and an absent entry, and a count of zero on a fresh item. They should also assert that a list passed to a setter has the same content after both an addition and a removal, including a fixed-size list, and that adding null to an unset list leaves its getter returning null. Since every list has its own trio of methods, one test per list is worthwhile: the likeliest mistake here is a method that updates the wrong field.

@@ -5,10 +5,14 @@
  * create() and chain calls. setYearType, setPackNum, setDesigner, setBuyer and
  * setClothingPostionDTOList return void and must be separate statements. Getters hand back stored
  * references and nulls unchanged, except getClothingId, which turns null into an empty string.
+ * Every nested list can also be built entry by entry with its add and remove methods, which return
+ * this. They store a changed copy, so a list passed to a setter or fetched earlier from a getter
+ * is never altered by them. The count methods report 0 for a list that is not set.
  */
 package link.kuaishou.m.mine.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.m.mine.customer.CustomerDeptPostionPageDTO;
@@ -65,8 +69,9 @@
 
 
     /**
-     * The list fields start null and nothing here allocates them, so code iterating a getter's
-     * result must check for null first. The cost item, group and SKU lists have setters only.
+     * The list fields start null and are allocated only when a first entry is added, so code
+     * iterating a getter's result must check for null first. The cost item, group, SKU and
+     * position lists have no getters; their count methods tell how many entries they hold.
      */
     private List<ClothingCostItemDTO> clothingCostItemDTOList;
     private List<AddClothingMultiGroupDTO> groupDTOList;
@@ -89,6 +94,46 @@
         this.clothingPostionDTOList = clothingPostionDTOList;
     }
 
+    /**
+     * Appends one position. Unlike setClothingPostionDTOList this can be chained.
+     */
+    public AddClothingInfoDTO addClothingPostion(CustomerDeptPostionPageDTO clothingPostion) {
+        this.clothingPostionDTOList = withEntry(clothingPostionDTOList, clothingPostion);
+        return this;
+    }
+
+    /**
+     * Drops the first position equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeClothingPostion(CustomerDeptPostionPageDTO clothingPostion) {
+        this.clothingPostionDTOList = withoutEntry(clothingPostionDTOList, clothingPostion);
+        return this;
+    }
+
+    public int countClothingPostions() {
+        return countOf(clothingPostionDTOList);
+    }
+
+    /**
+     * Appends one cost item.
+     */
+    public AddClothingInfoDTO addCostItem(ClothingCostItemDTO costItem) {
+        this.clothingCostItemDTOList = withEntry(clothingCostItemDTOList, costItem);
+        return this;
+    }
+
+    /**
+     * Drops the first cost item equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeCostItem(ClothingCostItemDTO costItem) {
+        this.clothingCostItemDTOList = withoutEntry(clothingCostItemDTOList, costItem);
+        return this;
+    }
+
+    public int countCostItems() {
+        return countOf(clothingCostItemDTOList);
+    }
+
     public AddClothingInfoDTO setClothingCostItemDTOList(List<ClothingCostItemDTO> clothingCostItemDTOList) {
         this.clothingCostItemDTOList = clothingCostItemDTOList;
         return this;
@@ -114,6 +159,46 @@
         return this;
     }
 
+    /**
+     * Appends one group.
+     */
+    public AddClothingInfoDTO addGroup(AddClothingMultiGroupDTO group) {
+        this.groupDTOList = withEntry(groupDTOList, group);
+        return this;
+    }
+
+    /**
+     * Drops the first group equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeGroup(AddClothingMultiGroupDTO group) {
+        this.groupDTOList = withoutEntry(groupDTOList, group);
+        return this;
+    }
+
+    public int countGroups() {
+        return countOf(groupDTOList);
+    }
+
+    /**
+     * Appends one SKU code.
+     */
+    public AddClothingInfoDTO addSkuCode(SkuCodeBean skuCode) {
+        this.skuCodeDTOList = withEntry(skuCodeDTOList, skuCode);
+        return this;
+    }
+
+    /**
+     * Drops the first SKU code equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeSkuCode(SkuCodeBean skuCode) {
+        this.skuCodeDTOList = withoutEntry(skuCodeDTOList, skuCode);
+        return this;
+    }
+
+    public int countSkuCodes() {
+        return countOf(skuCodeDTOList);
+    }
+
     public AddClothingInfoDTO setSkuCodeDTOList(List<SkuCodeBean> skuCodeDTOList) {
         this.skuCodeDTOList = skuCodeDTOList;
         return this;
@@ -177,10 +262,31 @@
 
     /**
      * Returns the stored list reference, so adding to or removing from the result changes this
-     * DTO's contents directly.
+     * DTO's contents directly. That holds until addMasterShopCategroy or removeMasterShopCategroy
+     * replaces the stored list with a changed copy; fetch it again after those calls.
      */
     public List<MasterShopCategroyDTO> getMasterShopCategroyDTOList() {
         return masterShopCategroyDTOList;
+    }
+
+    /**
+     * Appends one shop category.
+     */
+    public AddClothingInfoDTO addMasterShopCategroy(MasterShopCategroyDTO masterShopCategroy) {
+        this.masterShopCategroyDTOList = withEntry(masterShopCategroyDTOList, masterShopCategroy);
+        return this;
+    }
+
+    /**
+     * Drops the first shop category equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeMasterShopCategroy(MasterShopCategroyDTO masterShopCategroy) {
+        this.masterShopCategroyDTOList = withoutEntry(masterShopCategroyDTOList, masterShopCategroy);
+        return this;
+    }
+
+    public int countMasterShopCategroys() {
+        return countOf(masterShopCategroyDTOList);
     }
 
     public AddClothingInfoDTO setMasterShopCategroyDTOList(List<MasterShopCategroyDTO> masterShopCategroyDTOList) {
@@ -207,6 +313,29 @@
 
     public List<ClothingInitStockDTO> getStockDTOList() {
         return stockDTOList;
+    }
+
+    /**
+     * Appends one initial stock entry.
+     */
+    public AddClothingInfoDTO addStock(ClothingInitStockDTO stock) {
+        this.stockDTOList = withEntry(stockDTOList, stock);
+        return this;
+    }
+
+    /**
+     * Drops the first initial stock entry equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeStock(ClothingInitStockDTO stock) {
+        this.stockDTOList = withoutEntry(stockDTOList, stock);
+        return this;
+    }
+
+    /**
+     * Number of stock entries, not the sum of the quantities in them.
+     */
+    public int countStocks() {
+        return countOf(stockDTOList);
     }
 
     public AddClothingInfoDTO setStockDTOList(List<ClothingInitStockDTO> stockDTOList) {
@@ -249,6 +378,26 @@
         return colorList;
     }
 
+    /**
+     * Appends one colour.
+     */
+    public AddClothingInfoDTO addColor(ClothingChooseColorDTO color) {
+        this.colorList = withEntry(colorList, color);
+        return this;
+    }
+
+    /**
+     * Drops the first colour equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeColor(ClothingChooseColorDTO color) {
+        this.colorList = withoutEntry(colorList, color);
+        return this;
+    }
+
+    public int countColors() {
+        return countOf(colorList);
+    }
+
     public AddClothingInfoDTO setColorList(List<ClothingChooseColorDTO> colorList) {
         this.colorList = colorList;
         return this;
@@ -258,6 +407,26 @@
         return sizeList;
     }
 
+    /**
+     * Appends one size.
+     */
+    public AddClothingInfoDTO addSize(ClothingChooseSizeDTO size) {
+        this.sizeList = withEntry(sizeList, size);
+        return this;
+    }
+
+    /**
+     * Drops the first size equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeSize(ClothingChooseSizeDTO size) {
+        this.sizeList = withoutEntry(sizeList, size);
+        return this;
+    }
+
+    public int countSizes() {
+        return countOf(sizeList);
+    }
+
     public AddClothingInfoDTO setSizeList(List<ClothingChooseSizeDTO> sizeList) {
         this.sizeList = sizeList;
         return this;
@@ -267,6 +436,26 @@
         return imageList;
     }
 
+    /**
+     * Appends one image.
+     */
+    public AddClothingInfoDTO addImage(AddClothingImageDTO image) {
+        this.imageList = withEntry(imageList, image);
+        return this;
+    }
+
+    /**
+     * Drops the first image equal to the given one, if there is any.
+     */
+    public AddClothingInfoDTO removeImage(AddClothingImageDTO image) {
+        this.imageList = withoutEntry(imageList, image);
+        return this;
+    }
+
+    public int countImages() {
+        return countOf(imageList);
+    }
+
     public AddClothingInfoDTO setImageList(List<AddClothingImageDTO> imageList) {
         this.imageList = imageList;
         return this;
@@ -467,6 +656,39 @@
 
     public void setBuyer(String buyer) {
         this.buyer = buyer;
+    }
+
+    /**
+     * Returns a new list with the old entries followed by the given one. The old list may belong
+     * to a caller or be unmodifiable, so it is only read. A null entry is ignored and the old
+     * reference, possibly null, comes back.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one, or the old reference
+     * when there is no list or no match. Removing the only entry gives an empty list, not null.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (list == null) {
+            return null;
+        }
+        List<T> rest = new ArrayList<>(list);
+        return rest.remove(entry) ? rest : list;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
